Reading the app's version information can crash or fail silently. If the manifest declares no meta-data at all, building the version snapshot throws a NullPointerException during session start-up. An unrecognised BINARY_MODE leaves the binary type empty without any log entry. A BUILD_VER that is not a number quietly becomes "dev". A missing versionName can break the version check on a later launch. The one logged failure does not say which lookup failed. Each of these problems should be reported clearly with its own error code. The app should fall back to sensible values instead of crashing, so that broken build configurations are easy to spot.

The constructor does everything inside a single try block that catches only PackageManager.NameNotFoundException. It looks up the PackageInfo, compares the stored version with versionName, and fetches the ApplicationInfo with GET_META_DATA. It then reads BINARY_MODE and BUILD_VER from applicationInfo.metaData and saves the version and build. On a NameNotFoundException it logs AE0001 with nothing more than e.getMessage(). The message does not say which of the two lookups failed or for which package.

The most serious gap is applicationInfo.metaData. Android leaves that bundle null when the application element has no meta-data entries. The next line then calls getString on null. That NullPointerException is not a NameNotFoundException, so it escapes the constructor. The session builds this object while assembling its device info, so a build without the expected manifest entries fails at start-up. The error shows nothing about what is actually missing.

The remaining problems are quieter. The switch on binMode has no default branch. A value such as "staging" leaves binaryType null, and nothing records why. BUILD_VER is read with getInt, and the existing comment correctly says a missing key gives 0. The same happens when the key is present but holds a string such as "1.0.42", because Bundle returns the default on a type mismatch. That build therefore shows up as "dev" with no hint that the manifest value was ignored. Finally, versionName can be null. In that case the constructor stores null under the version key. On a later launch, if the preference store hands that null back, oldVersion.equalsIgnoreCase throws, and again it is not the exception being caught.

I want each failure to be reported where it happens and the object to stay usable. To do that, I split the single try into two stages. The first stage covers the PackageInfo lookup and the version classification. If it fails, there is nothing meaningful to compare or store. It therefore logs AE0001, now including the package name and saying it was the package info lookup, and returns early. The fields keep their defaults and nothing is saved, which matches the documented behaviour for a failed package lookup. The second stage covers the ApplicationInfo lookup and the meta-data parsing. A failure there gets a separate code, AE0003, with a message that says the application info lookup failed. The PackageManager is fetched once into a local and shared by both stages, along with packageName, which now has to live outside both blocks.

For the missing bundle I log AE0004 and substitute an empty Bundle, which means a new import of android.os.Bundle. I considered two alternatives. One is to null-check each read separately. The other is to leave binaryType and build null. The empty bundle is simpler than both. It routes the missing case through exactly the defaults the code already applies to missing keys: getString falls back to BINARY_PROD and getInt falls back to 0, which becomes "dev". The two sources of "nothing declared" then behave the same, and the comments about those defaults stay true.

For the switch I add a default branch that logs AE0005 with the offending value and the three accepted ones. I deliberately leave binaryType null there rather than forcing it to prod. An unknown mode is a configuration mistake. Reporting a dev or preview binary as prod in the session's device info would hide it, whereas today's null result is at least honest. The task is to make the problem visible, not to change what callers receive for it.

For BUILD_VER I keep the same result, "dev", whenever getInt yields 0. I add a containsKey check so that a present-but-unusable value logs AE0006. That message covers both a non-integer value and a literal 0, so it says "not a non-zero integer" rather than guessing the type. I avoid reading the raw value back through the generic Bundle accessor just to print it. I extend the existing comment above the read to mention this case.

For the version comparison I replace the direct equalsIgnoreCase call with a null-safe check. A null oldVersion matches only a null current version. A non-null oldVersion is compared ignoring case, and comparing it with a null current version is simply false. When versionName itself is null, I log AE0002 and skip storing the version, so a null never reaches the preference store from this code again. I update the comment above the comparison to mention the missing-value rule. Its existing claim, that the comparison runs before the save, stays true.

The saves move after the second stage. The version is saved whenever it is non-null, even if the meta-data lookup threw. The comparison for this launch has already happened, and not saving would misclassify the next launch. The build is saved only once it has been determined, because storing a null build would be worse than storing nothing. Previously, a failure in getApplicationInfo skipped both saves. That and a null versionName are the only places where the stored state now differs, and both are intended. The file header comment describes the failure behaviour, so I extend it to cover the separate meta-data handling and the early return.

Two examples under the current code and the new code. First, a manifest with no meta-data entries and versionName "1.3", with "1.2" stored. The current code classifies APP_NEW_VERSION and then throws a NullPointerException from the getString call, so construction fails and nothing is saved. The new code classifies APP_NEW_VERSION and logs AE0004. It yields binaryType "prod" and build "dev", and saves "1.3" and "dev". Second, BINARY_MODE "Staging" and BUILD_VER written as the string "1.0.42". Both old and new produce a null binaryType and build "dev". Only the new code logs AE0005 naming "staging" and AE0006 for the build.

A null versionName with "1.2" stored is a third case. Today it gives APP_NEW_VERSION and writes null into the store. The new code still gives APP_NEW_VERSION, because "1.2".equalsIgnoreCase(null) is false. It also logs AE0002 and leaves "1.2" stored. If a null ever does come back from the store while versionName is "1.3", the result is APP_NEW_VERSION instead of an uncaught exception.

Nothing the session reads changes shape. The getters and their types are untouched. Every successful path still produces the same instanceType, version, build and binaryType values as before. The same preference keys are written with the same values, except that a null version is no longer written. The added LAP.error calls reuse the exact signature the file already uses, with new codes beside the existing AE0001.

Tests should pin down several things. A manifest with no meta-data should produce prod and "dev" rather than an exception. An unknown BINARY_MODE should keep binaryType null and produce an error log. A string BUILD_VER should still give "dev". A null versionName should neither throw nor be stored. A NameNotFoundException from getApplicationInfo should still save the version while leaving the build unsaved. A failure in getPackageInfo should keep instanceType at APP_FRESH_INSTALL and save nothing.

@@ -4,8 +4,11 @@
  * as a fresh install, a new version or no change. It then reads the BINARY_MODE and BUILD_VER
  * manifest metadata and saves the version and build for the next launch. All the work happens in
  * the constructor and the getters only return its results. If the package lookup fails, the error
- * is logged and the fields keep their defaults: instanceType 0, which equals APP_FRESH_INSTALL,
- * and null strings.
+ * is logged with the package name and the fields keep their defaults: instanceType 0, which equals
+ * APP_FRESH_INSTALL, and null strings; nothing is saved. Metadata problems are reported separately:
+ * a missing metadata bundle falls back to a prod binary and a dev build, an unknown BINARY_MODE is
+ * logged and leaves the binary type null, a non-integer BUILD_VER is logged and becomes "dev", and
+ * a failed metadata lookup still saves the version.
  */
 package com.jalnovia.brownie.common;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jalnovia.analytics.LAP;
 
@@ -51,17 +55,24 @@
     private int versionCode;
 
     public AppVersionInfo(Context context, AppPreference pref) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
         try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             this.version = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            if (version == null) {
+                LAP.error(TAG, "AppVersionInfo", "AE0002",
+                        "versionName is not set for package " + packageName + "; the version will not be stored");
+            }
             // This comparison must run before the version is saved below, or it would always
             // match. The check ignores case: stored "1.2" with current "1.2" gives APP_NO_CHANGE,
-            // and stored "1.2" with current "1.3" gives APP_NEW_VERSION.
+            // and stored "1.2" with current "1.3" gives APP_NEW_VERSION. A missing value on
+            // either side only matches another missing value, so it can no longer throw.
             if (pref.hasPreference(VERSION)) {
                 String oldVersion = pref.getPreference(VERSION, version);
-                if (oldVersion.equalsIgnoreCase(version)) {
+                boolean sameVersion = oldVersion == null ? version == null : oldVersion.equalsIgnoreCase(version);
+                if (sameVersion) {
                     instanceType = APP_NO_CHANGE;
                 } else {
                     instanceType = APP_NEW_VERSION;
@@ -69,11 +80,26 @@
             } else {
                 instanceType = APP_FRESH_INSTALL;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LAP.error(TAG, "AppVersionInfo", "AE0001",
+                    "Package info lookup failed for " + packageName + ": " + e.getMessage());
+            return;
+        }
 
-            ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // An application without any <meta-data> entries has a null bundle; fall back to an
+            // empty one so the defaults below (prod binary, dev build) apply instead of crashing.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                LAP.error(TAG, "AppVersionInfo", "AE0004",
+                        "No manifest meta-data for " + packageName + "; using BINARY_MODE " + BINARY_PROD + " and build dev");
+                metaData = new Bundle();
+            }
 
             // All values are lower case
-            String binMode = applicationInfo.metaData.getString("BINARY_MODE", BINARY_PROD).toLowerCase();
+            String binMode = metaData.getString("BINARY_MODE", BINARY_PROD).toLowerCase();
             switch (binMode) {
                 case BINARY_PROD:
                     binaryType = BINARY_PROD;
@@ -87,21 +113,39 @@
                 case "binmode":
                     binaryType = BINARY_DEV;
                     break;
+                default:
+                    LAP.error(TAG, "AppVersionInfo", "AE0005",
+                            "Unrecognised BINARY_MODE '" + binMode + "'; expected " + BINARY_PROD + ", "
+                                    + BINARY_PREVIEW + " or " + BINARY_DEV);
+                    break;
             }
 
             // Bundle.getInt returns 0 for a missing key, so a missing build number becomes "dev";
-            // a value of 42 becomes "42".
-            int buildNo = applicationInfo.metaData.getInt("BUILD_VER");
+            // a value of 42 becomes "42". A key that holds something other than an integer also
+            // reads as 0, so that case is reported before falling back to "dev".
+            int buildNo = metaData.getInt("BUILD_VER");
             if (buildNo == 0) {
+                if (metaData.containsKey("BUILD_VER")) {
+                    LAP.error(TAG, "AppVersionInfo", "AE0006",
+                            "BUILD_VER meta-data is not a non-zero integer; using build dev");
+                }
                 build = "dev";
             } else {
                 build = buildNo + "";
             }
-            pref.setPreference(VERSION, this.version);
-            pref.setPreference(BUILD, this.build);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            LAP.error(TAG, "AppVersionInfo", "AE0001", e.getMessage());
+            LAP.error(TAG, "AppVersionInfo", "AE0003",
+                    "Application info lookup failed for " + packageName + ": " + e.getMessage());
+        }
+
+        // The version comparison has already run, so the version is stored even when the
+        // manifest meta-data could not be read; a build is only stored once it is known.
+        if (version != null) {
+            pref.setPreference(VERSION, this.version);
+        }
+        if (build != null) {
+            pref.setPreference(BUILD, this.build);
         }
     }
 
